The dealer action dialog can put a dealer into a role on the user's vehicle, but it cannot take one out again. Once a dealer is saved, the user can only replace it with a different one for the same role, so a wrong or outdated choice can never simply be cleared. We want the dialog's view model to support removing the dealer when it currently holds the given role on the vehicle, and to report success separately from saving. The vehicle's other dealers must survive a removal, and saving must behave as it does today.

The view model builds a dealer list in one place only, `onSaveClick`. It loads the vehicle by VIN, copies its dealers, drops every entry with the same role, appends the current merchant in that role and passes the whole list to `pushDealers`. Every list it sends therefore contains the current merchant, and no input leads to a list without it. That is why a dealer can be replaced but never cleared.

Leaving a current dealer out of the list is already part of how the save works. When a different merchant holds the role, that merchant is left out of the list and is expected to disappear from the vehicle. A removal is the same operation without the append, so I do not need a separate service call. I can reuse `updateVehicleDealers` through `pushDealers`, along with its token refresh, progress handling and error reporting.

An example shows the gap. Take merchant `M2`, VIN `V1` and role R, on a vehicle whose dealers are `M3` in role S and `M2` in role R. With the present code, the save action sends `M3`/S followed by `M2`/R, which is what the vehicle already has. With the new remove action, the list sent for the same vehicle is just `M3`/S. The save action still sends `M3`/S followed by `M2`/R.

The removal has to match on both merchant and role. Matching on role alone, as the save does, would be wrong: if the user opens `M2` while `M1` holds role R, a remove would throw out `M1`, a dealer the dialog is not even showing. Matching on merchant alone would also be wrong, because the same merchant may hold role S as well, and the user is acting on role R only. I put the combined check in `isThisMerchant`, so that the availability flag and the click action cannot drift apart.

The most dangerous case is a vehicle that is not loaded. The present save falls back to an empty list there, and I keep that behaviour because the task asks for saving to stay as it is. For a removal, the same fallback would mean pushing an empty list, which could wipe every dealer the vehicle really has. So `onRemoveClick` partitions the loaded dealers and only pushes when at least one entry matches. An unloaded vehicle yields no match, so nothing is sent, and neither is anything sent for a merchant that does not hold the role.

The dialog also needs to know whether to offer the action. I add `removeAvailable` next to `saveAvailable` and build on it, so a blank VIN or the `UNKNOWN` role rules out removal just as it rules out saving. On top of that, it requires that the loaded vehicle lists this merchant in this role. For `M2` and role R it is true in the example above, and false when `M1` holds role R instead.

Unlike its neighbours, `removeAvailable` is a getter rather than a value computed once. `saveAvailable` depends only on constructor arguments, which never change, whereas the dealers of a vehicle can change while the view model lives. A getter also avoids loading the vehicle during construction. The price is a lookup per read, but it is the same lookup that a save click already makes, and a layout probably reads the flag only once per binding. I considered a `MutableLiveData` that is set after each successful push, but it would keep a second record of what the vehicle already stores.

Success needs its own event. If a removal fired `onSavedEvent`, an observer that shows a confirmation for a saved dealer would show it for a removed one too. I therefore add `onRemovedEvent`, which carries the VIN just as `onSavedEvent` does, and `pushDealers` takes the event to fire as a parameter. It is a private function, so the signature can change freely. The alternative, a copy of `pushDealers` for removals, would duplicate the two places where the progress is hidden, and those are easy to get wrong.

Both click actions now start from the same question, namely which dealers the vehicle has, so I move the lookup and its empty fallback into `loadDealers`. That lets the save become a filter followed by an append. The order stays the same: the remaining dealers keep their sequence and the new one goes last. For `M1`/R and `M3`/S with `M2` being saved in role R, both the old and the new lines give `M3`/S, `M2`/R.

Progress and failures stay shared. `saveProgressVisible` keeps its name because the layout probably binds to it, but it now also covers removals, so its comment has to say so. A failed removal reports through the same error event as a failed save.

Two things remain to be checked outside this class. The dialog has to offer the action and observe the new event; until it does, users see no difference. The service must also accept an empty list, because removing the only dealer of a vehicle produces exactly that. The save never sends an empty list, so the present behaviour gives no evidence either way.

Tests should pin down the lists that are sent. A removal with `M3`/S and `M2`/R must push only `M3`/S and fire `onRemovedEvent` but not `onSavedEvent`. A removal with `M1` in role R, or with no loaded vehicle, must push nothing and leave the progress untouched. A merchant that holds both R and S must keep S when R is removed. For saving, the replace case and the unloaded vehicle should be asserted as well, so that the shared lookup is shown to leave that path alone.

@@ -23,7 +23,7 @@
     private val dealerRole: DealerRole?,
 ) : AndroidViewModel(app) {
 
-    /** Observable for save progress visible. */
+    /** Observable for progress visible, used while saving as well as while removing the dealer. */
     val saveProgressVisible = MutableLiveData<Boolean>()
     /** Observable to recognize call click events. */
     val onCallClickEvent = MutableLiveEvent<String>()
@@ -33,6 +33,8 @@
     val onCancelClickEvent = MutableLiveUnitEvent()
     /** Observable to recognize save/add to your dealers event. */
     val onSavedEvent = MutableLiveEvent<String>()
+    /** Observable to recognize removed from your dealers event. (Carries the fin or vin). */
+    val onRemovedEvent = MutableLiveEvent<String>()
     /** Observable to recognize error events. */
     val onErrorEvent = MutableLiveEvent<String>()
 
@@ -40,6 +42,13 @@
     val dealerName: String = merchant.legalName.orEmpty()
     /** Define if saving the dealer is possible. */
     val saveAvailable: Boolean = finOrVin != null && finOrVin.isNotBlank() && dealerRole != null && dealerRole != DealerRole.UNKNOWN
+    /**
+     * Define if removing the dealer is possible. This is the case only while the vehicle lists this
+     * merchant in the given role. Evaluated on each access, since the vehicle's dealers can change.
+     */
+    val removeAvailable: Boolean
+        get() = saveAvailable && finOrVin != null && dealerRole != null &&
+            loadDealers(finOrVin).any { isThisMerchant(it, dealerRole) }
     /** Define if navigation is possible. */
     val navigateAvailable: Boolean = merchant.address?.street != null && merchant.address?.city != null
     /** Define if calling is possible. */
@@ -67,15 +76,35 @@
         // Runs only when both the VIN and the role are non-null.
         ifNotNull(finOrVin, dealerRole) { stableFinOrVin, stableDealerRole ->
             // Replace dealer with same role or add to list.
-            val vehicle = MBCarKit.loadVehicleByVin(stableFinOrVin)
             // Drops any dealer already holding this role, so after the add the role appears once.
-            // A vehicle with no dealers, or one not loaded, starts from an empty list.
-            val dealers = vehicle?.dealers?.toMutableList()?.apply {
-                    removeAll { it.role == stableDealerRole }
-                } ?: arrayListOf()
             // The new dealer goes at the end of the list, and the whole list is sent.
-            dealers.add(VehicleDealer(merchantId = merchant.id, role = stableDealerRole))
-            pushDealers(finOrVin = stableFinOrVin, dealers = dealers)
+            val dealers = loadDealers(stableFinOrVin)
+                .filterNot { it.role == stableDealerRole }
+                .plus(VehicleDealer(merchantId = merchant.id, role = stableDealerRole))
+            pushDealers(
+                finOrVin = stableFinOrVin,
+                dealers = dealers,
+                successEvent = onSavedEvent
+            )
+        }
+    }
+
+    /** Performs remove click action, takes this merchant out of the vehicle dealers. */
+    fun onRemoveClick() {
+        // Runs only when both the VIN and the role are non-null.
+        ifNotNull(finOrVin, dealerRole) { stableFinOrVin, stableDealerRole ->
+            // Other merchants, and this merchant in other roles, stay in the list.
+            val (assigned, remaining) = loadDealers(stableFinOrVin)
+                .partition { isThisMerchant(it, stableDealerRole) }
+            // Nothing is sent without a match. A vehicle that is not loaded gives an empty list,
+            // and pushing that could wipe the dealers it really has.
+            if (assigned.isNotEmpty()) {
+                pushDealers(
+                    finOrVin = stableFinOrVin,
+                    dealers = remaining,
+                    successEvent = onRemovedEvent
+                )
+            }
         }
     }
 
@@ -84,8 +113,20 @@
         onCancelClickEvent.sendEvent()
     }
 
-    /** Pushes dealers for given fin or vin. */
-    private fun pushDealers(finOrVin: String, dealers: List<VehicleDealer>) {
+    /** Loads dealers of the vehicle. Empty if the vehicle has no dealers or is not loaded. */
+    private fun loadDealers(finOrVin: String): List<VehicleDealer> =
+        MBCarKit.loadVehicleByVin(finOrVin)?.dealers?.toList() ?: emptyList()
+
+    /** Checks if the given vehicle dealer is this merchant in the given role. */
+    private fun isThisMerchant(dealer: VehicleDealer, role: DealerRole): Boolean =
+        dealer.merchantId == merchant.id && dealer.role == role
+
+    /** Pushes dealers for given fin or vin and sends the given event on success. */
+    private fun pushDealers(
+        finOrVin: String,
+        dealers: List<VehicleDealer>,
+        successEvent: MutableLiveEvent<String>,
+    ) {
         // Shown before the token refresh. Each path hides it again: onAlways after the update
         // call, or the token failure branch.
         saveProgressVisible.postValue(true)
@@ -96,7 +137,7 @@
                 // Uses the access token from the refresh that just completed.
                 MBCarKit.vehicleService()
                     .updateVehicleDealers(token.accessToken, finOrVin, dealers)
-                    .onComplete { onSavedEvent.sendEvent(finOrVin) }
+                    .onComplete { successEvent.sendEvent(finOrVin) }
                     .onFailure { throwable ->
                         MBLoggerKit.re("Failed to update dealers.", throwable)
                         onErrorEvent.sendEvent(defaultErrorMessage(throwable))
